When a recall reply carries one value fewer than was asked for, the command still accepts it as a match. Reading it back with the requested count then gives null, exactly as if nothing usable had arrived, so the values that did come are lost unless the caller guesses a smaller count. Callers need a way to find out how many values the single reply really holds, and to fetch all of them without knowing the number beforehand. A missing or truncated reply must still be distinguishable from a short one. The existing readers should behave as they do now.

The command recognises two openings for a reply. In configure, altAddress is built from addr + 128 and addressB from addr + 129, each followed by the group, and the comment there says matchesReply accepts either. The reader readFirst gives that opening byte a meaning: it flips the top bit, subtracts one, and treats the result as the most values it may hand out. Put together, addressB announces as many values as were requested, while altAddress announces one fewer.

So a short reply is a legitimate outcome, yet reading it is awkward. A caller who configures three values naturally calls readFirst with 3, and the bound check returns null when the reply only announces two. The same null comes back when there is no single reply at all. The caller cannot tell the two cases apart, and the only way to reach the values is to try again with smaller numbers until one works.

Take addr 3 with a matched reply: ten header characters, then 83 01 0A 14, then two trailing characters, 20 in all. That length is the one the comment in matchesReply gives for addressA 3. Under the present check, readFirst(3) compares 3 with (0x83 ^ 128) - 1, which is 2, and returns null. With the new methods, countAvailable computes 0x83 - 129 = 2, sees that 10 + 4 + 4 = 18 characters fit within 20, and returns 2. readAvailable then asks readFirst for 2, which passes the same check, so 0A and 14 should come out as 10 and 20. If the opening byte is 84 and a third value follows, the count is 3 and a caller gets the full set.

I prefer adding a way to ask the reply what it holds over relaxing readFirst. Its contract is a fixed number of values or null, and a caller probably indexes the array up to the count it passed. Returning a shorter array there would turn a clean null into an index error somewhere else. Padding with zeros would be worse, since zero is a perfectly plausible parameter value. Keeping the strict reader and offering a second one lets each caller choose.

I also considered recording in matchesReply which of the two openings was seen. That adds state that has to be cleared on every configure, and it would say nothing about replies that are read without the matched header. The opening byte is already in the stored reply, and the offset rule readFirst uses, 10 when matched and 0 otherwise, locates it in both forms. Deriving the count on demand is simpler and cannot drift from the reply.

The count needs more care than the bound in readFirst, because it drives the read instead of merely limiting it. Flipping the top bit of a byte such as 05 gives 133, which would claim 132 values. Subtracting 129 makes anything below 81 negative, and I report that as unusable with -1. An opening byte of 81 means zero values, which is a valid empty answer, so readAvailable returns an empty array there and not null. A reply too short for the values it announces is also -1, so a truncated one never passes for a short one.

One limit remains. The length check asks only for room for the announced values; it does not reserve the two characters that probably hold a checksum in a matched reply. A reply opening with 84 but only 20 characters long would therefore count its last pair as a value. readFirst's bound check looks only at the announced count too, so I keep both readers on the same footing and do not build a stricter rule on an assumption about the stored text.

Tests should pin the short matched reply above, giving a count of 2 and two values while readFirst(3) stays null, and a full one giving 3. They should also cover an unmatched reply at offset 0, the bytes 81, 80 and 05, a truncated reply, and a reply count other than one. The comments beside the two openings and beside the bound check should explain the short form, since that relationship is easy to miss from the arithmetic alone.

@@ -2,6 +2,8 @@
  * Builds a recall request to one unit and decodes hex values from its single reply, on top of
  * ReadStatusCommand's transmit and reply storage. configure sets the addressing that matchesReply
  * and matchesEcho check; recall first sets an address through a SetAddressCommand.
+ * A matching reply may hold one value fewer than asked for; countAvailable tells how many it
+ * holds and readAvailable returns them.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 		this.addressA = addr;
 		this.addressC = toHex(unitId);
 		// altAddress holds addr+128 and addressB holds addr+129, each followed by the group, and
-		// matchesReply accepts either at characters 10 to 14.
+		// matchesReply accepts either at characters 10 to 14. The readers take a first byte of
+		// 129 + n as n values, so altAddress marks a reply that is one value short.
 		this.altAddress = toHex(addr + 128) + toHex(groupId);
 		this.addressB = toHex(addr + 128 + 1) + toHex(groupId);
 		// Shift binds looser than plus, so addr 3 gives (3+2)<<1 = 10.
@@ -113,7 +116,8 @@
 		int offset = this.matched ? 10 : 0;
 		
 		try {
-			// addr must be below the flipped first byte, so 0x85 allows at most 4 values.
+			// addr must be below the flipped first byte, so 0x85 allows at most 4 values. A reply
+			// one value short of addr is refused here; readAvailable returns what it holds.
 			if(addr > (parseHex(reply.substring(offset, offset + 2)) ^ 128) - 1) {
 				return null;
 			}
@@ -130,6 +134,43 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Counts the values the single reply holds, or gives -1 if there is no usable reply
+	 */
+	public final int countAvailable() {
+		if(this.replyCount != 1) {
+			return -1;
+		}
+		
+		String reply = this.replies[0];
+		int offset = this.matched ? 10 : 0;
+		
+		try {
+			// 0x84 gives 3 values; anything below 0x81 comes out negative and is not a count.
+			int held = parseHex(reply.substring(offset, offset + 2)) - 129;
+			
+			if(held < 0 || reply.length() < offset + 4 + held * 2) {
+				return -1;
+			}
+			return held;
+		}
+		catch(Exception e) {
+			return -1;
+		}
+		
+	}
+	
+	/**
+	 * Extracts every value the single reply holds, or null if there is no usable reply
+	 */
+	public final int[] readAvailable() {
+		int held = this.countAvailable();
+		if(held < 0) {
+			return null;
+		}
+		return this.readFirst(held);
 	}
 
 	@Override
